A validation response travels from producer to receiver with a table of per-audit responses. When that table holds something other than a response, it is accepted silently on arrival and the receiver only trips over it later, at a cast far from the cause. Reading such a response should fail straight away with a message that says which entry is wrong and what it holds. Valid responses must still arrive unchanged.

Between the constructor and the setters there is nothing that runs when a response is read back from a stream, so default deserialization fills the fields and accepts whatever comes. The table is a raw Hashtable, which means neither the compiler nor the stream has an opinion about its values. The convention is clear from AuditValidate, which puts a ValidateResponse under an Integer audit number, but nothing enforces it. A wrong value therefore surfaces as a ClassCastException wherever the receiver takes that entry out, and that exception does not say which audit was involved.

I want the check at the moment of arrival, so a private readObject is the natural hook: it restores the fields with defaultReadObject and then looks at each table value. Checking in the setter would miss the real case, because AuditValidate hands over an empty Hashtable and fills it afterwards through the getter. A public checking method would depend on every receiver remembering to call it. It would also alter the serial version id that Java computes when a class declares none, whereas a private method does not enter that computation. I add no writeObject, so the bytes sent stay as they are.

Take a table where 1 maps to a ValidateResponse and 2 maps to the String "E7", with result code 0. Today it is read without complaint and the failure waits for the cast on entry 2. With the check, reading throws an InvalidObjectException saying "Response table entry 2 holds a java.lang.String instead of a ValidateResponse (result code 0)". If both entries are ValidateResponse objects, the loop finishes and the receiver gets the same table as before.

A response whose table was never set must remain readable, because a per-audit response probably carries no table of its own; the method returns early for null. An empty table passes as well. Nested responses go through the same hook when they are read, so a bad entry one level down is reported with its own key. I check only the values and leave the key type alone: the key is used just to look up and name the entry, and a stricter rule there would refuse tables that can be read perfectly well. I write the expected class name as plain text in the message, which avoids a class literal that older compilers turn into extra non-private members.

The visible difference for a receiver is that a malformed response now fails while being read, with an IOException subclass that a remote call will probably wrap in its own exception. A test should write and read back four responses: one with no table, one with an empty table, one with a proper entry, and one with a String entry. The first three should come back intact, and the last should fail with a message containing the key, the found class and the result code.

@@ -7,6 +7,10 @@
 
 import be.obvovik.jc.core.ExceptionEdiConversion;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ValidateResponse
@@ -36,6 +40,32 @@
 	public ValidateResponse()
 	{
 		super();
+	}
+
+	/**
+	 * Reads the fields back and checks that every value in the response table is itself a
+	 * ValidateResponse. A wrong entry is reported here, with its key, instead of as a
+	 * ClassCastException in the receiver. A response without a table is accepted.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.responses == null) return;
+
+		Enumeration keys = this.responses.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = this.responses.get(key);
+			if (!(value instanceof ValidateResponse))
+			{
+				throw new InvalidObjectException("Response table entry " + key
+					+ " holds a " + value.getClass().getName()
+					+ " instead of a ValidateResponse"
+					+ " (result code " + this.edi_resultcode + ")");
+			}
+		}
 	}
 
 
